SettingBinding fails with bare runtime exceptions in two ways. Inflating with attachToParent true but no parent gives an anonymous null dereference. Binding a root that is not a DesignConstraintLayout gives a cast failure naming neither the layout nor the expected type. Both should keep their exception types but carry messages that point at the mistake.

Both failures are already checked in this class, but only by the runtime. In `inflate(inflater, parent, attachToParent)`, the comment says `parent` must be non-null when `attachToParent` is true, yet nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a `NullPointerException` from the platform's null-receiver handling, which names neither `fragment_setting` nor the argument that caused it. In `bind`, the final `(DesignConstraintLayout) rootView` cast throws a `ClassCastException` with the runtime's default text. That is poor for a binding whose whole job is to match one layout.

I keep the exception types callers can see today: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Only the messages become useful. I could switch to `IllegalArgumentException`, which would arguably be more correct, but that changes what callers catch and what the comments promise. The parent check moves ahead of `inflater.inflate`, so nothing is inflated when the call is bound to fail. That is safe because inflation of a valid layout has no effect that a caller relies on before the throw. I write the root-type message with `concat`, in the same style as the existing missing-view message.

Order matters in `bind`. The root type check sits after both child lookups and just before the constructor call. So a root missing `loading` or `web_view` still reports the missing id first, as the method comment and the current flow do. Only a root that has both children but the wrong type reaches the new message. The comment about the cast is updated so it stays accurate. `attachToParent` false with a null parent is still allowed, as the no-container overload relies on it.

Here are two examples. First, with `attachToParent` true and `parent` null: today the layout inflates and then a message-less null dereference fires inside `inflate`. Afterwards it throws `NullPointerException("Cannot attach fragment_setting: attachToParent is true but parent is null")` before inflating. Second, with a `FrameLayout` root holding both children: today it throws a default `ClassCastException`. Afterwards it throws `ClassCastException` with the text "Root view of fragment_setting must be a DesignConstraintLayout, but was android.widget.FrameLayout". Tests should cover both examples, plus the case where children are missing, which must still produce the "Missing required view with ID:" message.

@@ -55,7 +55,11 @@
     public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent shapes layout params only. When attachToParent is true, parent must be
-        // non-null for addView.
+        // non-null for addView; this is checked before inflating so the failure is explicit.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_setting: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +88,13 @@
                 break missingId;
             }
 
-            // The root must be a DesignConstraintLayout or the cast throws ClassCastException.
+            // The root must be a DesignConstraintLayout; otherwise a ClassCastException names the
+            // actual root type.
+            if (!(rootView instanceof DesignConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_setting must be a DesignConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SettingBinding((DesignConstraintLayout) rootView, loading, webView);
         }
         // Converts the failed id to its resource name for the message.
